The review screen gives the user no real control over the pictures attached to a review. Once a picture is added it cannot be taken out again. A failed upload leaves a blank thumbnail that can never be sent again. Pressing the button while pictures are still uploading, or after one has failed, quietly posts the review without them. The URLs are also posted in hash order rather than in the order the pictures were added. Users should be able to remove a picture, retry a failed one, and never lose a picture without being told.

Today every picked picture goes through onAddPicSucceed. That method inflates a thumbnail, files it in mPicMap under an MD5 of the current millisecond and starts upload straight away. The upload handler clears the thumbnail with setImageResource(-1) on failure. On a 200 it stores the src in mUploadUrls. commit then joins whatever sits in mUploadUrls and posts it. Nothing else ever touches these maps. A picture is either in the review or silently not, and the user cannot influence which.

Several real problems follow from this. No listener is attached to picView, so there is no way to remove a picture the user picked by mistake. After a failure the thumbnail is blank and stays that way, and the only recourse is to pick the file again. That adds a second thumbnail and leaves the dead one in place. The mUploadUrls comment says pictures still uploading or failed are left out of the review. commit acts on exactly that: it builds url from mUploadUrls alone, so a picture that is mid-upload or failed simply vanishes from the post.

Take a concrete case. The user adds picture A, which uploads and stores "a", and picture B, whose upload fails. The present commit iterates mUploadUrls, finds only "a", builds "a," and trims it to "a". It posts the review with pic "a", and the user never learns that B was dropped. With the new logic commit walks every thumbnail key. It sees that B is neither uploading nor has a URL, shows "有图片上传失败，点击图片重试或长按删除" and posts nothing. The user can tap B to send it again or long-press it to remove it. After either action the review goes out with everything still shown on screen.

Order is a smaller part of the same gap. commit iterates mUploadUrls.keySet(), and the existing comment itself admits that this is HashMap order, not the order of adding. If A is added before B, the server may receive "b,a". The keys already give a natural order, because mPicMap gets its entry at the moment a thumbnail is inserted. I make mPicMap a LinkedHashMap and drive the join from its keySet instead. Then A and B give "a,b" no matter which upload finishes first. Making mUploadUrls linked instead would only preserve completion order, which is no better.

To tell the three states apart I need to know which keys have an upload in flight. I keep a HashSet of keys. A key goes in just before Requester.getInstance().post in upload and comes out in onFinish. onFinish already hides the progress bar for both outcomes, so it is probably called after success and after failure alike. A key is then failed exactly when it is still in mPicMap, is not in that set and has no URL. This covers the non-200 branch of onSuccess, which today leaves the picture out without any visible sign. I clear the thumbnail there too, the way onFailure does, so both kinds of failure look the same and can be retried the same way.

A retry needs the local file again, and the listener only hands over picturePath once. So I keep a second map from key to path. Retrying reads the path, shows the thumbnail again in child 0 of the view, which is the picture slot upload already relies on, and calls upload with the same key. On success the URL lands under that key, so commit finds it and the order is kept. The ImageLoader call that onAddPicSucceed makes moves into a small method so that adding and retrying show the image with the same rounded option.

For the gestures, a tap on a failed thumbnail retries and a long press asks whether to remove. A tap on a healthy or uploading thumbnail does nothing, so a stray touch never throws away a good picture. I use a plain AlertDialog for the confirmation because the ErrorDialog in this class is only used to show a single message. That needs android.app.AlertDialog and android.content.DialogInterface as imports. The listeners sit on picView itself; the child ImageViews are probably not clickable, so they should not swallow the touch, though that still has to be checked against common_pic3.

Removal deletes the key from mPicMap, the path map, mUploadUrls and the uploading set, and takes the view out of mImageContent. If the upload for that key is still running, its onSuccess could later put the URL back and resurrect a removed picture in the post. So onSuccess now returns early when mPicMap no longer holds the key. The onStart and onFinish callbacks may still touch the detached view's progress bar, which is harmless. The set removal in onFinish is then a no-op.

While I am in onAddPicSucceed I also fix the key itself. An MD5 of the millisecond alone means two pictures delivered in the same millisecond get the same key. The second put would replace the first view in mPicMap, and both uploads would then store their URLs under the same key in mUploadUrls. Appending a running number before encoding makes the keys distinct. The MD5.encode call and its String argument stay the same shape. The key also becomes final so the new listeners can capture it.

In commit I keep the star check first, so a review with no stars still shows "至少评价一颗星" exactly as before. Only when the stars are fine do the new checks run: pending uploads first with "图片正在上传，请稍候", then failures. The else branch that builds params and posts to goods/writeReview is unchanged, including finishing on code 200. With no pictures at all, url stays "", lastIndexOf gives -1 and nothing is cut, as today.

I considered simply waiting in commit and posting automatically once uploads finish. That would hide failures in the same way as now and needs a queued submission, which is more state than the problem calls for. I also considered dropping failed pictures from the screen on their own. But the user chose them, and a failed upload is often transient, so offering a retry respects that choice.

Edge cases worth noting: retrying a picture that has just started uploading is blocked because its key is in the set. Removing the last picture returns the container to only its trailing child, so a new pick goes back to index getChildCount() - 1 as before. A failed picture that gets removed no longer blocks commit, because commit only walks keys still in mPicMap.

Comments that the change would make false get rewritten. These are the mUploadUrls field comment, the mPicMap comment (which now also mentions order), the onSuccess comment about other codes and the commit comment about HashMap order. The "Set" import stays in use, since commit still holds the key set in a Set.

A test should pin several cases. Two pictures uploaded out of order post in adding order. A failed or non-200 picture blocks commit with the failure message, and a pending one with the waiting message. Removing a picture mid-upload keeps its URL out of the post even when the server answers 200. Two picks in one millisecond produce two distinct keys and two working thumbnails.

@@ -8,6 +8,8 @@
  */
 package com.garvono.shicui.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 public class OrderEvaluateActivity extends BaseActivity {
@@ -71,15 +75,35 @@
 
     /**
      * Maps a thumbnail key to the URL the server returned for it. Only successful uploads add an
-     * entry, so pictures still uploading or failed are left out of the review.
+     * entry, and commit refuses to post while any shown picture is still uploading or has failed.
+     * Removing a picture drops its entry.
      */
     private HashMap<String, String> mUploadUrls;
 
     /**
      * Maps each thumbnail key to its inflated view, so upload can find the progress bar and images
-     * belonging to the picture it sends.
-     */
-    private HashMap<String, View> mPicMap;
+     * belonging to the picture it sends. Kept in insertion order, so commit posts the pictures in
+     * the order they were added.
+     */
+    private LinkedHashMap<String, View> mPicMap;
+
+    /**
+     * Maps each thumbnail key to the local path of its picture, so a failed upload can be sent
+     * again.
+     */
+    private HashMap<String, String> mPicPaths;
+
+    /**
+     * Keys whose upload has been sent and not yet finished. commit refuses to post while a shown
+     * picture is in here.
+     */
+    private HashSet<String> mUploadingKeys;
+
+    /**
+     * Appended to the time when a key is made, so two pictures picked in the same millisecond
+     * still get different keys.
+     */
+    private int mPicSeq = 0;
 
     private String mGid;
 
@@ -93,8 +117,10 @@
     @Override
     public void initData() {
         super.initData();
-        mPicMap = new HashMap<String, View>();
+        mPicMap = new LinkedHashMap<String, View>();
         mUploadUrls = new HashMap<String, String>();
+        mPicPaths = new HashMap<String, String>();
+        mUploadingKeys = new HashSet<String>();
         mUploadPicHelper = new UploadPicHelper(this, 2);
         // Sent as "gid" when the review is posted.
         mGid = getIntent().getStringExtra(Constant.Key.ID);
@@ -134,16 +160,33 @@
             public void onAddPicSucceed(String picturePath, int position) {
                 // Inflated with attachToRoot false so it can be inserted at a chosen index below.
                 View picView = getLayoutInflater().inflate(R.layout.common_pic3, mImageContent, false);
-                // The current time in milliseconds, MD5-encoded, ties the thumbnail view to its
-                // uploaded URL.
-                String key = MD5.encode(String.valueOf(System.currentTimeMillis()));
+                // The current time in milliseconds plus a running number, MD5-encoded, ties the
+                // thumbnail view to its uploaded URL.
+                final String key = MD5.encode(String.valueOf(System.currentTimeMillis()) + "_" + (mPicSeq++));
                 mPicMap.put(key, picView);
+                mPicPaths.put(key, picturePath);
                 // Inserting at getChildCount() - 1 keeps the container's current last child at the
                 // end. For example, with three children the new view goes to index 2, ahead of the
                 // old third child.
                 mImageContent.addView(picView, mImageContent.getChildCount() - 1);
+                // A tap on a failed picture sends it again; a long press offers to remove it.
+                picView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isUploadFailed(key)) {
+                            retryUpload(key);
+                        }
+                    }
+                });
+                picView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemovePic(key);
+                        return true;
+                    }
+                });
                 ImageView imageView = (ImageView) picView.findViewById(R.id.img1);
-                ImageLoader.getInstance().displayImage("file://" + picturePath, imageView, ShiCuiApplication.getDisplayImageRoundOption(DensityUtil.dip2px(OrderEvaluateActivity.this, 7)));
+                showThumbnail(picturePath, imageView);
                 upload(picturePath, key);
             }
         });
@@ -204,6 +247,51 @@
                 starIvs[i].setSelected(false);
             }
         }
+    }
+
+    private void showThumbnail(String picturePath, ImageView imageView) {
+        ImageLoader.getInstance().displayImage("file://" + picturePath, imageView, ShiCuiApplication.getDisplayImageRoundOption(DensityUtil.dip2px(OrderEvaluateActivity.this, 7)));
+    }
+
+    /**
+     * @param key
+     * @desc true when the picture is still shown, is not uploading and has no stored URL
+     */
+    private boolean isUploadFailed(String key) {
+        return mPicMap.containsKey(key) && !mUploadingKeys.contains(key) && !mUploadUrls.containsKey(key);
+    }
+
+    private void retryUpload(String key) {
+        String picturePath = mPicPaths.get(key);
+        ViewGroup viewGroup = (ViewGroup) mPicMap.get(key);
+        // The failed upload cleared the thumbnail, so it is shown again before sending.
+        showThumbnail(picturePath, (ImageView) viewGroup.getChildAt(0));
+        upload(picturePath, key);
+    }
+
+    private void confirmRemovePic(final String key) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePic(key);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removePic(String key) {
+        View picView = mPicMap.remove(key);
+        if (picView != null) {
+            mImageContent.removeView(picView);
+        }
+        mPicPaths.remove(key);
+        mUploadUrls.remove(key);
+        // An upload still running for this key is no longer waited for, and its result is
+        // dropped in onSuccess.
+        mUploadingKeys.remove(key);
     }
 
     private void upload(String picturePath, final String key) {
@@ -234,6 +322,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                mUploadingKeys.remove(key);
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -246,25 +335,41 @@
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                if (!mPicMap.containsKey(key)) {
+                    // The picture was removed while it uploaded, so its URL is not kept.
+                    return;
+                }
                 UploadEntity entity = GsonUtil.getInstance().getData(data, UploadEntity.class);
-                // Only code 200 records the URL. Any other code leaves this picture out of the
-                // review.
+                // Only code 200 records the URL. Any other code marks the picture as failed, like
+                // onFailure, so it can be sent again or removed.
                 if (entity.getCode() == 200) {
                     mUploadUrls.put(key, entity.getResult().getSrc());
+                } else {
+                    pic.setImageResource(-1);
                 }
             }
         };
+        mUploadingKeys.add(key);
         Requester.getInstance().post(this, "Upload/index", params, handler);
     }
 
     private void commit() {
-        // With two stored URLs a and b, the loop builds "a,b," and the trailing comma is cut,
-        // giving "a,b". With none, url stays "" and lastIndexOf returns -1, so nothing is cut. The
-        // order is HashMap iteration order, not the order the pictures were added.
+        // Pictures are walked in the order they were added. With stored URLs a and b, the loop
+        // builds "a,b," and the trailing comma is cut, giving "a,b". With no pictures, url stays ""
+        // and lastIndexOf returns -1, so nothing is cut. A picture still uploading or failed is
+        // noted instead, and blocks the post below.
         String url = "";
-        Set<String> set = mUploadUrls.keySet();
+        boolean uploading = false;
+        boolean failed = false;
+        Set<String> set = mPicMap.keySet();
         for (String key : set) {
-            url += mUploadUrls.get(key) + ",";
+            if (mUploadingKeys.contains(key)) {
+                uploading = true;
+            } else if (!mUploadUrls.containsKey(key)) {
+                failed = true;
+            } else {
+                url += mUploadUrls.get(key) + ",";
+            }
         }
         int last = url.lastIndexOf(",");
         if (last != -1) {
@@ -282,6 +387,11 @@
         // With no star selected, an error is shown and nothing is posted.
         if (count < 1) {
             mErrorDialog.show("至少评价一颗星");
+        } else if (uploading) {
+            // Posting now would leave out pictures that are still being sent.
+            mErrorDialog.show("图片正在上传，请稍候");
+        } else if (failed) {
+            mErrorDialog.show("有图片上传失败，点击图片重试或长按删除");
         } else {
             //2.取出文字信息
             String content = mContentEdt.getText().toString();
